When a menu button is tapped and the interstitial is not loaded yet, the menu hides and the app keeps checking once a second. Nothing stops that wait if the user leaves the menu. Pressing back, going home or rotating the screen leaves it running. Later it can open the chosen screen or show the ad over whatever the user is doing. After a return to the menu it can also run next to a fresh wait and open the screen twice. Leaving the menu should end the wait, and only one wait should ever be active.

Today a tap on the information or FAQ button sets activityNextClass and calls showInterstitial(). That resets countWait to 1, calls showInterstitial(1) and hides linearLayoutMain. If mInterstitialAd is not loaded, the overload creates a new Handler and posts an anonymous Runnable one second later. When it runs, the Runnable either calls showInterstitial(countWait) again or, once countWait has reached 10, calls goToNextScreen() and replaces mInterstitialAd. The loaded branch calls goToNextScreen() and shows the ad.

The posted Runnable is never stored anywhere, so nothing can remove it. Each step of the chain posts the next one. The chain therefore keeps running whatever happens to the activity in the meantime.

Take a tap on the information button at t=0 with no ad loaded, and the user pressing back at t=1.5s. The Runnable posted at t=0 still fires at t=1s, and the one posted then fires at t=2s, and so on. If the ad loads at t=4s, the check at that moment calls goToNextScreen() and mInterstitialAd.show() from an activity that has already finished. The user, who wanted to leave, gets the information screen plus a full-screen ad. If the ad never loads, the same happens without the ad after the ninth check.

The second case is a trip to the home screen. onStart already restores the hidden menu on return, because linearLayoutMain is not visible and firstPlay is false. So if the user goes home at 1.5s and comes back at 3s, the menu is visible again while the old chain is still alive. A tap on the FAQ button at 3.2s overwrites activityNextClass and resets the shared countWait, then starts a second chain. Both chains read and write the same countWait, so their counts mix. Whichever chain sees a loaded ad opens FaqPageActivity and shows it. The other keeps polling the freshly created interstitial and later opens FaqPageActivity a second time, either through the loaded branch or through the give-up branch.

Rotation is a third variant. countWait is static, so a recreated MainActivity shares the count with the old instance. The old instance's chain keeps a reference to the destroyed activity and eventually calls startActivity on it.

The fix I want is to make the wait an owned, cancellable piece of state. I keep a single Handler as a field and remember the Runnable that is currently posted. A small helper removes that Runnable from the Handler and clears the reference. showInterstitial() calls the helper before starting, so a leftover wait from an earlier tap can never run next to the new one. The Runnable clears the reference itself as soon as it runs, so the reference is non-null only while a check is actually pending. The overload stores each new Runnable before posting it. Its logic (the countWait < 10 test, the give-up branch and the reassignment of mInterstitialAd) stays exactly as it is, so the timing described in its comments still holds. The checks still run for countTry 1 to 9, one second apart.

The cancellation point is onStop. It fits the lifecycle this class already relies on: onStart is where the hidden menu comes back, so onStop is the natural place to end the wait that hid it. Back, home and recreation all pass through onStop, and onStop also comes before onDestroy, so I do not need a separate onDestroy hook. When the wait is cancelled, linearLayoutMain stays GONE. That is fine, because the existing onStart check shows it again when the user returns, and I extend its comment to say so. I considered onPause instead, but a dialog or a partial overlay would then cancel the wait while the menu is still the activity the user is in. onStop matches the moment the user has really moved on.

I also make countWait an instance field rather than static. With the chain bound to one activity, sharing the counter between instances only lets a dying instance disturb a new one. No other class can touch it because it is private, and the comment that calls it static and shared has to be reworded. Its reset-to-1 behaviour stays. The class comment at the top gets a short sentence noting that leaving the menu drops a wait in progress, so the description of the flow stays true.

There are some edge cases. The flow can finish normally, through the loaded branch or the give-up branch. Then goToNextScreen() starts the target and MainActivity stops, but pendingCheck is already null because the Runnable cleared it on entry, so the onStop cancel does nothing. When the ad is shown, the ad's own activity also triggers onStop, and again nothing is pending. When mInterstitialAd is null, goToNextScreen() runs at once and nothing is posted. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread. It therefore binds to the same main looper that the old per-call new Handler() used.

Callers are unaffected. GdprActivity still starts MainActivity with a plain Intent, and the startup test only compares the class name. The public button handlers moreInstallMap, goFaq and goRateApp keep their signatures and behaviour when the user stays on the menu. goToNextScreen stays protected and unchanged.

A test should pin down the first example. Start the activity with an interstitial that never reports loaded, trigger goFaq, then move the activity to stopped and advance the main looper well past ten seconds. No FaqPageActivity intent may be started. A second case stops the activity, starts it again and taps the button once more with the ad loading after a few seconds. Exactly one FaqPageActivity start should be recorded. A third case leaves the activity in the foreground and checks that the information screen still opens after the ninth check when the ad never loads.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's menu screen, showing a banner and preloading an interstitial. Each menu
  * button except rating stores its target in activityNextClass, then runs the same wait-then-show
- * interstitial flow as the information page before opening that target. firstPlay is static, so
+ * interstitial flow as the information page before opening that target. Leaving the menu while
+ * that wait is in progress drops the wait, so nothing opens later by itself. firstPlay is static, so
  * only the first MainActivity created in the process runs showInterstitialFirst, which reveals the
  * menu and clears the flag. The rating button opens a dialog that leads to the Play Store listing.
  */
@@ -84,16 +85,40 @@
 
 
     /**
-     * Static and shared between instances; showInterstitial() resets it to 1 so a previous tap's
-     * count does not carry over.
-     */
-    private static int countWait ;
+     * Belongs to this instance, so a wait of another MainActivity (for example one that was
+     * recreated) cannot move it. showInterstitial() resets it to 1 so a previous tap's count does
+     * not carry over.
+     */
+    private int countWait ;
+
+    /**
+     * Runs the delayed checks; kept so pending checks can be removed.
+     */
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * The delayed check that is posted right now, or null when no wait is in progress.
+     */
+    private Runnable pendingCheck;
 
     private void showInterstitial() {
         // Show the ad if it's ready, otherwise keep retrying; hide the menu meanwhile.
+        // A wait left over from an earlier tap is dropped, so only one target screen opens.
+        cancelPendingCheck();
         countWait = 1;
         showInterstitial(countWait);
         linearLayoutMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the posted check, if any, so a wait that is no longer wanted cannot open
+     * activityNextClass or show the ad later.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            waitHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     /**
@@ -107,11 +132,11 @@
 
         if (mInterstitialAd != null) {
             if (!mInterstitialAd.isLoaded()){
-                // Delay and check again.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Delay and check again. The check is remembered so it can be cancelled.
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         if (countWait <10){
                             showInterstitial(countWait);
                         }else{
@@ -120,7 +145,8 @@
                             mInterstitialAd = adTools.getInterstitialAd();
                         }
                     }
-                }, 1000);
+                };
+                waitHandler.postDelayed(pendingCheck, 1000);
 
             }
             else {
@@ -150,11 +176,20 @@
     @Override
     protected void onStart() {
         // Restores the menu that showInterstitial hid, once the user returns from the opened
-        // screen or the ad.
+        // screen or the ad, or after onStop cancelled a wait that was still in progress.
         if(linearLayoutMain.getVisibility() != View.VISIBLE && !firstPlay){
             linearLayoutMain.setVisibility(View.VISIBLE);
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the menu (back, home or recreation) ends any wait for the ad, so the delayed
+        // check cannot open activityNextClass or show the ad over what the user moved on to.
+        // The menu stays hidden meanwhile and onStart shows it again on return.
+        cancelPendingCheck();
+        super.onStop();
     }
 
     private void rateDialog(){
